The confirmation screen shown after a coupon is scanned takes its title and button label from shared state left by an earlier screen. It can therefore offer to go to some shop, or to nowhere, although its button actually redeems the coupon. That button can also be tapped again while the request is still running, which redeems twice, and a late answer closes whatever page is open by then.

The scanned confirmation should always use the in-store wording, send one request and close only its own page. Any confirmation should close itself, even when another has opened since. Existing callers must keep working.

The dialog decides its wording in onCreate from two top-level vars, isShopUse and useVShopname. toUse assigns both just before it builds the dialog, so its own screens are right. toUseSaoOK builds the same dialog but assigns neither, so its title and goBtn label depend on whatever the last toUse call left behind.

A concrete case shows the effect. Suppose toUse ran with shopName "ABC" and isShop false, and toUseSaoOK(7) runs afterwards. Under the present lines, txt starts as 前往ABC, the 线下门店 test does not match, isShopUse is false, and the title is R.string.couper_app. The button says that it leads to ABC, yet tapping it posts a use request with couponId 7. If toUse has not run at all, useVShopname is still "" and the button reads only 前往.

The label is correct only when the previous toUse call happened to be for shop use. That is probably the usual route to the scanning page, which would explain why the gap is easy to miss. Nothing in toUseSaoOK ensures it, though, and the function itself always redeems, so its wording should not depend on history.

The quickest repair would be to set isShopUse to true inside toUseSaoOK. I reject that because it makes one more function write to state that outlives the dialog: CoupUsePopup reads the same vars, so a scan would change the text of the next popup. I prefer to give each dialog its own description. A small CoupUseScene holds isShop and shopName and derives the title resource and the button label from them.

The label rules move into that type with their order intact: isShop wins, then a name containing 线下门店 gives 前往门店使用, and any other name is appended to 前往. For the example above, toUse with "ABC" still shows 前往ABC. toUseSaoOK(7) passes a scene with isShop true, so it shows 确认使用 and R.string.couper_shop whatever ran earlier.

Other code may build CoupUseDG with just a context and a listener, so that constructor has to stay. I keep it as a secondary constructor that passes a null scene, and the listener remains the last parameter in both forms, so a trailing lambda still compiles. With a null scene, onCreate falls back to the two vars. Reading them there, and not at construction, preserves the present timing for a caller that sets them between building and showing the dialog.

toUse also keeps assigning isShopUse, useVShopname and shopUseBrandId, because the popup and probably other screens read them later. What changes is that its click handler no longer consults isShopUse at tap time. It uses the scene it was opened with, so a later toUse call cannot turn a shop link into a scan or the reverse.

Closing has the same kind of flaw. The listener in toUse calls useV.dismiss(), and useV is whichever dialog was assigned last. If dialog A is open and dialog B replaces it in useV, tapping a button on B closes B, but tapping one on A then dismisses B again and leaves A on screen. Back and outside touches cannot cancel the dialog, so A's buttons can never close it. A shared helper, showUse, therefore hands each choice the dialog it came from. useV is still assigned, because outside code may rely on it.

The redeem path has a further problem: goBtn stays live while the request runs. Two quick taps on toUseSaoOK(7) currently send saoUse twice with couponId 7. The second answer is probably a refusal, which would show its message right after 使用成功. With the new lines the first tap calls markUsing, which sets a flag, dims the button and changes its label to 使用中. clickDo then drops further goBtn taps before they vibrate, so only one request goes out.

I considered blocking cancelBtn as well and decided against it. Leaving the page during a slow request works today, and taking that away would trap the user if the answer never comes. The cost is that cancelling does not recall a request already sent, which is also true at present. The flag needs no reset, since success, refusal and failure all close the dialog.

The answer handlers call tac().finish() when the answer arrives, and tac() may return a different activity by then. If the user has already left through cancelBtn, the late answer finishes the page they have moved on to. I take the activity once, when the confirmation opens, and finish only that one. Finishing an activity that is already finished is harmless, so cancelling first and getting the answer later is safe.

toUseSaoOK also never dismisses its dialog before finishing the page, which leaves a window attached to a dying activity. The new closing step dismisses first and then finishes. It skips the dismissal if the activity is already destroyed, because dismissing a dialog whose window has been torn down can throw. One consequence remains: if the page is recreated during the request, the recreated page stays open and only the message appears. I accept that, because the alternative is closing a page that we did not open.

The messages and follow-up calls keep their order. A code other than "200" shows the server's tips, success shows 使用成功 and then calls loginDo and shopUseDo, and a thrown error shows 请求失败，请重试. The title is still set at the same point in onCreate. That matters because HomeFeedTest takes the latest dialog as a CoupUseDG and expects its spacing to count the title's real height, so the text must not be set any later.

Tests should pin down several things. After toUse with "ABC", toUseSaoOK should show 确认使用, and useVShopname should still be "ABC". Two clicks on goBtn should send one request and leave 使用中 on the button. With two dialogs open, a click on the older one should close the older one. Finally, an answer that arrives after cancelling should not finish the activity that is now in front, and a dialog built with only a context and a listener should still follow the vars.

@@ -1,8 +1,9 @@
 /*
  * Presents coupon-use confirmation screens and routes the chosen action. toUse and toUseSaoOK
  * build a full-screen CoupUseDG whose buttons call a listener, and toBuy hands the link off to an
- * external app or mini program. Top-level vars carry the state: toUse sets them before the
- * dialog's onCreate reads them, and useV holds the current dialog so its listener can dismiss it.
+ * external app or mini program. Each dialog gets a CoupUseScene that fixes its wording, and each
+ * choice is handed the dialog it came from. Top-level vars still carry the latest toUse call for
+ * CoupUsePopup and for dialogs built without a scene, and useV holds the latest dialog.
  */
 package com.zenledor.halfMin.module.main
 
@@ -37,11 +38,37 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 
 /**
- * Back and outside touches can't cancel it, so it closes only through the listener or a tap on
- * nameV.
- */
-class CoupUseDG(context: Context?, doBolck: View.OnClickListener) :
+ * Fixes what one confirmation is about, so later calls can't change its wording. isShop means the
+ * coupon is used in the store itself, and shopName only counts when isShop is false.
+ */
+data class CoupUseScene(val isShop: Boolean, val shopName: String = "") {
+
+    val titleRes: Int
+        get() = if (isShop) R.string.couper_shop else R.string.couper_app
+
+    /**
+     * isShop overrides everything. Otherwise a name containing 线下门店 gets the fixed store label,
+     * and any other name is appended, so "ABC" gives 前往ABC.
+     */
+    val goText: String
+        get() = when {
+            isShop -> "确认使用"
+            shopName.contains("线下门店") -> "前往门店使用"
+            else -> "前往${shopName}"
+        }
+}
+
+/**
+ * Back and outside touches can't cancel it, so it closes only through the code that opened it or a
+ * tap on nameV.
+ */
+class CoupUseDG(context: Context?, private val scene: CoupUseScene?, doBolck: View.OnClickListener) :
     Dialog(context!!, R.style.switch_dialog) {
+
+    /**
+     * Builds a dialog without a scene, which takes its wording from isShopUse and useVShopname.
+     */
+    constructor(context: Context?, doBolck: View.OnClickListener) : this(context, null, doBolck)
 
     private var onClick: View.OnClickListener? = null
     @BindView(R.id.cancelBtn)
@@ -72,6 +99,11 @@
      */
     var allH: Int = 0
 
+    /**
+     * Set once the use request is on its way, and from then on goBtn ignores taps.
+     */
+    private var using = false
+
     init {
         onClick = doBolck
         // requestWindowFeature must come before setContentView, so it runs in init, ahead of
@@ -113,21 +145,12 @@
 
 
 
-        // isShopUse overrides everything. Otherwise a name containing 线下门店 gets the fixed store
-        // label, and any other name is appended, so "ABC" gives 前往ABC.
-        var txt = "前往${useVShopname}"
-        txt = if (useVShopname.contains("线下门店")) {
-            "前往门店使用"
-        } else {
-            txt
-        }
-        txt = if (isShopUse) {
-            "确认使用"
-        } else
-            txt
-
-
-        goBtn.nameL.text = txt
+        // Without a scene the vars are read here and not at construction, so a caller may still
+        // set them up to the first show().
+        val shown = scene ?: CoupUseScene(isShopUse, useVShopname)
+
+
+        goBtn.nameL.text = shown.goText
         goBtn.setOnClickListener(::clickDo)
 
 
@@ -135,7 +158,7 @@
         cancelBtn.setOnClickListener(::clickDo)
 
 
-        nameL.setText(if (isShopUse) R.string.couper_shop else R.string.couper_app)
+        nameL.setText(shown.titleRes)
 
 
         // Example with a 2000 px window, a 100 px status bar and 3 px per dp: oneH is 1900 and
@@ -168,20 +191,31 @@
     }
 
     /**
-     * Both buttons route here, so every tap vibrates first, and the listener tells the buttons
-     * apart by view.id.
+     * Both buttons route here, so every tap that counts vibrates first, and the listener tells the
+     * buttons apart by view.id. Once using is set, goBtn is ignored while cancelBtn still works.
      */
     private fun clickDo(btn: View) {
+        if (using && btn.id == R.id.goBtn) return
         vibrate()
         onClick?.onClick(btn)
     }
 
-
-}
-
-/**
- * These must be set before CoupUseDG or CoupUsePopup is created, because both read them in
- * onCreate.
+    /**
+     * Shows that the use request is on its way. Nothing undoes it, because every answer closes the
+     * dialog. Call it only after show(), since the buttons aren't bound before onCreate.
+     */
+    fun markUsing() {
+        using = true
+        goBtn.nameL.text = "使用中"
+        goBtn.alpha = 0.5f
+    }
+
+
+}
+
+/**
+ * isShopUse and useVShopname must be set before CoupUsePopup is created, because it reads them in
+ * onCreate. A CoupUseDG reads them only when it is built without a scene.
  */
 var isShopUse=false
 /**
@@ -189,6 +223,10 @@
  */
 var shopCoupExpiridL:TextView?=null
 var shopUseBrandId=0
+/**
+ * Holds the latest dialog for code outside it. The choices made in a dialog don't go through this
+ * var, because a second dialog replaces the first one here.
+ */
 lateinit var useV:CoupUseDG
 var shopUseCoupIds= listOf<Int>()
 var useVShopname=""
@@ -230,54 +268,78 @@
  * The other button only dismisses.
  */
 fun toUse(brandid:Int,shopUrl:String,mpid:String,shopName:String,isShop:Boolean=false) {
+    val scene=CoupUseScene(isShop,shopName)
+    // CoupUsePopup reads these vars later, so they follow the latest call. The dialog itself goes
+    // by its scene.
     isShopUse=isShop
     useVShopname=shopName
     shopUseBrandId=brandid
-    useV = CoupUseDG(tac(), { view ->
-        if(view.id==R.id.goBtn) {
-            if(isShopUse) toSao(true)
+    showUse(scene) { dg, confirmed ->
+        if(confirmed) {
+            if(scene.isShop) toSao(true)
             else toBuy(shopUrl,mpid)
-            useV.dismiss()
-        }
-        else useV.dismiss()
+        }
+        dg.dismiss()
+    }
+}
+/**
+ * Opens one confirmation on tac(). onChoice gets the dialog that was tapped, which may no longer be
+ * the one in useV, and confirmed is true for goBtn only.
+ */
+private fun showUse(scene:CoupUseScene,onChoice:(dg:CoupUseDG,confirmed:Boolean)->Unit) {
+    lateinit var dg:CoupUseDG
+    dg = CoupUseDG(tac(), scene, { view ->
+        onChoice(dg, view.id==R.id.goBtn)
     })
-    useV.show()
-}
-/**
- * Reuses the dialog to post a use request for coupid, and the other button finishes tac() without
- * sending any request.
+    useV = dg
+    dg.show()
+}
+/**
+ * Reuses the dialog, always with the store wording, to post one use request for coupid. The other
+ * button closes the dialog and its activity without sending any request.
  */
 fun toUseSaoOK(coupid:Int){
-    useV = CoupUseDG(tac(), { view ->
-        if(view.id==R.id.goBtn) {
-            val ha=NetHa()
-            ha.couponId=coupid
-            // Success and failure both finish the current activity before showing their message;
-            // an answer other than "200" shows the server's reason.
-            NetWork.api.saoUse(ha).compose(RxScheduler.Flo_io_main())
-                .subscribe(object: HttpMConsumer<Haq, Any>("FindBea"){
-                    override fun accept(v: Any) {
-                        super.accept(v)
-                        tac().finish()
-                        if (t.code != "200") { t.tips.hudDo(); return }
-                        "使用成功".hudDo()
-                        cvc?.loginDo()
-                        freeideavc?.shopUseDo()
-
-                    }
-                }, object: HttpConsumer<Throwable,Throwable>("/api/java-banquet-offer/portal/banquetScheme/getPayPrice"){
-                    override fun accept(v: Throwable) {
-                        super.accept(v)
-                        tac().finish()
-                        "请求失败，请重试".hudDo()
-                    }
-                })
-        }
-        else {
-            tac().finish()
-        }
-    })
-    useV.show()
+    // Taken now, because tac() may be another activity by the time the answer arrives.
+    val page=tac()
+    showUse(CoupUseScene(isShop = true)) { dg, confirmed ->
+        // This can run twice, when the user cancels before the answer comes. A destroyed activity
+        // has already lost its windows, so the dialog must not be dismissed then.
+        val close = {
+            if(!page.isDestroyed) dg.dismiss()
+            page.finish()
+        }
+        if(confirmed) {
+            dg.markUsing()
+            saoUseDo(coupid, close)
+        }
+        else close()
+    }
+}
+/**
+ * Posts the use request. Success and failure both call onAnswer before showing their message; an
+ * answer other than "200" shows the server's reason.
+ */
+private fun saoUseDo(coupid:Int,onAnswer:()->Unit){
+    val ha=NetHa()
+    ha.couponId=coupid
+    NetWork.api.saoUse(ha).compose(RxScheduler.Flo_io_main())
+        .subscribe(object: HttpMConsumer<Haq, Any>("FindBea"){
+            override fun accept(v: Any) {
+                super.accept(v)
+                onAnswer()
+                if (t.code != "200") { t.tips.hudDo(); return }
+                "使用成功".hudDo()
+                cvc?.loginDo()
+                freeideavc?.shopUseDo()
+
+            }
+        }, object: HttpConsumer<Throwable,Throwable>("/api/java-banquet-offer/portal/banquetScheme/getPayPrice"){
+            override fun accept(v: Throwable) {
+                super.accept(v)
+                onAnswer()
+                "请求失败，请重试".hudDo()
+            }
+        })
 }
 /**
  * A non-empty mpid launches the release mini program at path str through wxapi. Otherwise the
